The tests for the bean manager leave large parts of its behaviour unpinned. The primitives interface is only checked for its starting values; nothing shows that each primitive type survives a set and a get. Listeners are only checked on a bean with object and int properties, custom methods are never replaced, equality is only checked on one interface, and nothing shows that a listener or custom method attached to one bean leaves another bean of the same interface alone. Cover these behaviours so that regressions in the manager's core jobs are caught.

The test class drives the singleton from `MagicBeanManager.getInstance()` through beans built from two interfaces, `Book` and `Primitives`. `Book` carries most of the coverage: case-insensitive getters and setters, the listener trace, custom methods, equality and refusal of foreign objects. `Primitives` appears in exactly one test, `primitivePropertiesStartAtZeroOrFalse`. That test only reads the getters of a fresh bean and checks the zero or false defaults. It never calls a setter.

That leaves a real hole. A bean answers a primitive getter by handing back a stored object, which the proxy machinery then has to unbox into the declared return type. Defaults tell me the manager can make a correctly typed zero for each type. They tell me nothing about whether a stored `byte`, `char`, `short`, `long` or `float` comes back as the same value and the same type. If the manager widened, narrowed or converted a value on the way in, the getter would probably fail with a class-cast or give a wrong number. No test would notice, because the only primitive round trips anywhere are `setPages(412)` on an `int` and `setRead(true)` on a `boolean`.

The first addition is a round-trip test over all eight setters of `Primitives`. I pick values that would expose sloppy handling. A negative byte (`-7`) catches sign trouble. A short above the byte range (`300`) catches truncation. A long of `1L << 40` will not fit in an int. `2.5f` and `-0.125d` are exactly representable, so I can compare them with a zero delta. I use `'x'` for the char and `true` for the boolean. Under the present tests none of these are checked. With the new test, `p.getL()` must give 1099511627776 and `p.getBy()` must give -7.

Second, the listener test shows that the old value reported for `pages` before any set is 0, its default. The test `primitivePropertiesStartAtZeroOrFalse` shows the defaults are zero or false by type, so I expect a boolean property's first reported old value to be `false` rather than null. I add a test that attaches a listener to a `Primitives` bean and calls `setB(true)`, `setI(5)` and `setI(6)`. The expected trace is `p, "b", false, true`, then `p, "i", 0, 5`, then `p, "i", 5, 6`. The property names follow from the case rule the existing test already pins: `setTITLE` is reported as "title", so the whole accessor suffix is probably lowercased and `setB` becomes "b" and `setI` becomes "i". The boxed `false`, `0` and `5` compare equal to what the listener receives, because `assertArrayEquals` uses `equals` on the elements.

The anonymous `BeanChangeListener` in `listenerHearsEverySetWithTheOldValue` adds four items per event to an `ArrayList`. Two of the new tests need exactly the same recorder. I add a small static helper next to the `manager` field. It takes the list and returns such a listener. I leave the existing test as it is, since nothing about it is wrong and rewriting it buys no coverage. The helper only serves the new cases.

Third, custom methods. `customMethodAnswersAheadOfGetAndSet` sets a custom method once per name and checks that it wins over the stored value. It never sets a second custom method for a name that already has one. A manager keeping these in a map per bean would naturally let the later one replace the earlier. A manager keeping a list might keep answering with the first. The test should pin the replacing behaviour, because that is what a caller reattaching a method expects. The new test installs a custom `describe` that answers "first" and checks it. It then installs one that answers "second:" plus the first parameter and checks that `book.describe("B ")` gives "second:B ". Both `setCustomMethod` calls must return true, as they do for a bean the manager made.

Fourth, equality is only checked on `Book`, and only with object and int values. I add a test on two `Primitives` beans. Setting `setD(1.5d)` on one makes them unequal. Setting the same on the other makes them equal with equal hash codes. A differing `char` on one side then breaks equality again. I also check that `toString` names `Primitives` just as the existing test checks that it names `Book`. That shows the description comes from the bean's own interface and not from a fixed value. I avoid claiming that two untouched beans compare equal. That rests on how the manager treats absent values against defaults, which the current tests do not settle, and a shaky assertion there would only add noise.

Fifth, and the point I care most about: the header comment says each test makes fresh beans so that listeners and custom methods attached in one test touch no other test's beans. That separation is only implied by the test layout. Nothing checks it directly. If the manager keyed listeners or custom methods by interface instead of by bean instance, every test here would still pass, because each test uses at most one bean per interface for that purpose. The new isolation test makes two `Book` beans in one test. It attaches a recording listener and a custom `getTitle` to `a` only, then sets title and pages on `b`. The recorder must stay empty, and `b.getTitle()` must return its stored "Emma" and not the custom answer. After that, `a.setTitle("Dune")` must be heard as `a, "title", null, "Dune"`. `a.getTitle()` must give the custom "custom" while `a.getTITLE()` still reads "Dune". That last part agrees with what the existing custom method test shows about exact method names.

Under the present tests, a manager that shared listeners across all beans of one interface would pass everything. With the new test, `heard` would hold `b, "title", null, "Emma", b, "pages", 0, 3` and the `isEmpty` check would fail. That is the regression I want caught.

Because the isolation test changes what the suite checks, the header comment's last sentence needs a companion. It should say that beans made within one test are also checked to keep their listeners and custom methods apart. I keep the existing wording about separate tests, since it is still true, and add the new sentence after it.

There are a few edge cases I choose not to cover. I make no assumption about what `describe` returns on a bean without a custom method. The only evidence is that `setup` returns without throwing, and that is a void method. A reference return could be null or something else, so asserting a value would be guessing. I also do not test two listeners on one bean. The `addBeanChangeListener` name suggests adding, but the file gives no trace of the order in which several listeners would be called. Asserting that order would rest on nothing.

Everything the new tests call is already used in the file. That includes `createMagicBean`, `addBeanChangeListener`, `setCustomMethod`, the `BeanChangeListener` and `CustomMethod` callbacks, and the JUnit asserts pulled in through the static import. No new imports are needed. `ArrayList` is already imported, and the char and long comparisons use the `assertEquals(long, long)` overload through widening, as the existing default checks already do for `getC`.

None of the existing checks change. Every new case builds its own beans, which keeps to the file's rule that one test's listeners and custom methods cannot leak into another test. The new cases sit next to the tests they extend, so each job of the manager keeps its checks together.

@@ -4,7 +4,8 @@
  * equality and refusal of foreign objects. Getter and setter names map to one property whatever
  * their letter case, so setTitle, setTITLE, getTitle and getTITLE all share the value "title".
  * Each test makes its own fresh beans, so listeners and custom methods attached in one test touch
- * no other test's beans.
+ * no other test's beans. Beans made within one test are also checked to keep their listeners and
+ * custom methods apart from each other.
  */
 package com.melbenex.magicbeans;
 
@@ -40,6 +41,17 @@
 	}
 
 	private final MagicBeanManager manager = MagicBeanManager.getInstance();
+
+	private static BeanChangeListener recordInto(final ArrayList<Object> heard) {
+		return new BeanChangeListener() {
+			public void beanChanged(Object bean, String beanProperty, Object oldValue, Object newValue) {
+				heard.add(bean);
+				heard.add(beanProperty);
+				heard.add(oldValue);
+				heard.add(newValue);
+			}
+		};
+	}
 
 	@Test
 	public void settersStoreAndGettersReadBackWhateverTheCase() {
@@ -74,6 +86,27 @@
 	}
 
 	@Test
+	public void primitivePropertiesStoreAndReadBackEveryType() {
+		Primitives p = manager.createMagicBean(Primitives.class);
+		p.setB(true);
+		p.setBy((byte) -7);
+		p.setC('x');
+		p.setS((short) 300);
+		p.setI(-42);
+		p.setL(1L << 40);
+		p.setF(2.5f);
+		p.setD(-0.125d);
+		assertTrue(p.getB());
+		assertEquals(-7, p.getBy());
+		assertEquals('x', p.getC());
+		assertEquals(300, p.getS());
+		assertEquals(-42, p.getI());
+		assertEquals(1L << 40, p.getL());
+		assertEquals(2.5f, p.getF(), 0f);
+		assertEquals(-0.125d, p.getD(), 0d);
+	}
+
+	@Test
 	public void listenerHearsEverySetWithTheOldValue() {
 		Book book = manager.createMagicBean(Book.class);
 		final ArrayList<Object> heard = new ArrayList<Object>();
@@ -92,6 +125,18 @@
 		// set of "Dune" is still reported even though nothing changed; pages reports its old value
 		// as 0, its default before any set.
 		assertArrayEquals(new Object[] {book, "title", null, "Dune", book, "title", "Dune", "Dune", book, "pages", 0, 9}, heard.toArray());
+	}
+
+	@Test
+	public void listenerHearsPrimitiveDefaultsAsOldValues() {
+		Primitives p = manager.createMagicBean(Primitives.class);
+		ArrayList<Object> heard = new ArrayList<Object>();
+		assertTrue(manager.addBeanChangeListener(p, recordInto(heard)));
+		p.setB(true);
+		p.setI(5);
+		p.setI(6);
+		// A boolean reports false and an int reports 0 as the old value before its first set.
+		assertArrayEquals(new Object[] {p, "b", false, true, p, "i", 0, 5, p, "i", 5, 6}, heard.toArray());
 	}
 
 	@Test
@@ -111,6 +156,23 @@
 		assertTrue(manager.setCustomMethod(book, "getTitle", custom));
 		assertEquals("getTitle:none", book.getTitle());
 		assertEquals("Dune", book.getTITLE());
+	}
+
+	@Test
+	public void laterCustomMethodReplacesEarlierOne() {
+		Book book = manager.createMagicBean(Book.class);
+		assertTrue(manager.setCustomMethod(book, "describe", new CustomMethod() {
+			public Object invoke(String methodName, Object[] parameters) {
+				return "first";
+			}
+		}));
+		assertEquals("first", book.describe("A "));
+		assertTrue(manager.setCustomMethod(book, "describe", new CustomMethod() {
+			public Object invoke(String methodName, Object[] parameters) {
+				return "second:" + parameters[0];
+			}
+		}));
+		assertEquals("second:B ", book.describe("B "));
 	}
 
 	@Test
@@ -129,6 +191,20 @@
 	}
 
 	@Test
+	public void primitiveBeansCompareByStoredValues() {
+		Primitives a = manager.createMagicBean(Primitives.class);
+		Primitives b = manager.createMagicBean(Primitives.class);
+		a.setD(1.5d);
+		assertFalse(a.equals(b));
+		b.setD(1.5d);
+		assertTrue(a.equals(b));
+		assertEquals(a.hashCode(), b.hashCode());
+		b.setC('q');
+		assertFalse(a.equals(b));
+		assertEquals(Primitives.class.getName(), a.toString());
+	}
+
+	@Test
 	public void objectsTheManagerDidNotMakeAreRefused() {
 		Book book = manager.createMagicBean(Book.class);
 		Object plain = new Object();
@@ -136,4 +212,26 @@
 		assertFalse(manager.setCustomMethod(plain, "describe", null));
 		assertFalse(book.equals(plain));
 	}
+
+	@Test
+	public void listenersAndCustomMethodsStayWithTheirOwnBean() {
+		Book a = manager.createMagicBean(Book.class);
+		Book b = manager.createMagicBean(Book.class);
+		ArrayList<Object> heard = new ArrayList<Object>();
+		assertTrue(manager.addBeanChangeListener(a, recordInto(heard)));
+		assertTrue(manager.setCustomMethod(a, "getTitle", new CustomMethod() {
+			public Object invoke(String methodName, Object[] parameters) {
+				return "custom";
+			}
+		}));
+		// Nothing attached to a may answer or listen for b, a bean of the same interface.
+		b.setTitle("Emma");
+		b.setPages(3);
+		assertTrue(heard.isEmpty());
+		assertEquals("Emma", b.getTitle());
+		a.setTitle("Dune");
+		assertEquals("custom", a.getTitle());
+		assertEquals("Dune", a.getTITLE());
+		assertArrayEquals(new Object[] {a, "title", null, "Dune"}, heard.toArray());
+	}
 }
